Every message accessor in PaperSignKDString types the resource project name "ssc-hstc-formplugin" out again by hand. That is eight copies of one value that must never differ. If one copy drifts through a typo or a partial rename, only that message looks up the wrong project. Users in other languages would then see the Chinese default text, and nothing would fail. Moving the plugin to another project would also mean touching every method. The project name should be stated once, so all paper-sign messages are sure to resolve from the same place. The texts, keys and method signatures must stay exactly as they are.

Each public static method here returns one localized message. It calls ResManager.loadKDString with four arguments: a Chinese default text, a resource key such as PaperSignKDString_0 or PaperSignKDString_8, the project string "ssc-hstc-formplugin", and an empty Object array. The first two arguments differ from method to method. The third is the same in all eight, and it is written out in full each time on the continuation line of the return statement.

That repetition is the weakness. The project name is not a detail of one message. It is the value that makes every message in this class a paper-sign plugin message, so all eight calls must agree on it. Today nothing enforces that. A copy that reads slightly differently still compiles and still returns a string, because loadKDString falls back to the default text when it finds no translation. The failure would show up only as one untranslated notification in a non-Chinese session, and nothing in this class would point to the cause.

The class is also used well beyond its own package. The paper-sign service and the electric-sign service show these texts through showTipNotification, showErrorNotification and showSuccessNotification, and a list plugin in the htm package shows one of them through showTipNotification. A silent mismatch in one accessor would therefore reach several screens. I want the class to carry the project name once, as a private static final String, and every loadKDString call to pass that field.

I considered going further and routing all eight calls through one private helper that takes only the text and the key. That would also remove the repeated empty Object array. I am not doing it, for two reasons. The literal loadKDString call with its default text and key side by side in each method is the pattern that resource extraction for this platform probably scans for, and hiding the call behind a helper risks that tooling no longer finding the strings. A helper would also change more than the problem calls for. A constant for the project name keeps every call site's shape. Only the third argument changes, from a literal to a field holding the same characters.

The field is private, so no caller gets a new name to depend on. None of the eight public methods changes its name, return type or result. Each one still passes the same default text, the same key and an equal project string, so each still returns the same translation or the same Chinese fallback it returns today.

Take emptyData as an example. Today it calls loadKDString with "请选择要执行的数据。", "PaperSignKDString_6", "ssc-hstc-formplugin" and an empty array. Afterwards it passes "请选择要执行的数据。", "PaperSignKDString_6", PROJECT_NAME and an empty array, and PROJECT_NAME holds "ssc-hstc-formplugin". The lookup is identical. The same holds for taskHisNotfound with its out-of-sequence key PaperSignKDString_8. The key is untouched, and the comment noting that it is _8 stays true.

For contrast, suppose a future edit to oneSize mistyped the project literal. Under the present code, oneSize would look up PaperSignKDString_2 in a project that has no such resource and return "一次只能终止一条签署，请选择一条需要终止签署的单据。" in every language. With the field in place, such a typo can only happen in the one declaration, and then it would affect all messages at once, which anyone would notice immediately.

The file's header comment says each accessor loads its text with "the ssc-hstc-formplugin project". That stays true. I will extend it to say the name is declared once in the class, so the header points a reader to the field. The comment inside process() says the resource key and project name locate the translated text. That is still accurate and needs no change. The private constructor that throws IllegalStateException is unrelated and stays as it is.

As for edge cases, a static final String initialised from a literal is a compile-time constant. It is available before any of the static methods can run, and there is no initialisation-order issue with the throwing constructor, because no instance is ever created. The empty Object array stays, so the varargs behaviour of loadKDString is unchanged, and no text acquires placeholders.

A test should pin down that each of the eight accessors returns exactly the text it returns today for the default locale. It should also pin down that, in a locale with translations present, each resolves to its translation rather than the Chinese default. The second check is the one that would catch a project-name mismatch, before or after this change. The change needs no new imports, because the field is a plain String and ResManager is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that return the localized user messages of the paper-sign operations. Each one
  * loads its text through ResManager.loadKDString with a Chinese default text, a resource key and
- * the ssc-hstc-formplugin project.
+ * the ssc-hstc-formplugin project, whose name is declared once in PROJECT_NAME so every message
+ * resolves from the same resource project.
  */
 package kd.ssc.hstc.formplugin.web.contract.papersign;
 
@@ -12,6 +13,11 @@
  *
  */
 public class PaperSignKDString {
+
+    /**
+     * 资源所属工程，所有提示共用，避免各方法中重复书写导致不一致
+     */
+    private static final String PROJECT_NAME = "ssc-hstc-formplugin";
 
 
     private PaperSignKDString() {
@@ -29,7 +35,7 @@
         // The resource key and project name locate the translated text, and the Chinese string is
         // the default. The empty argument array means no placeholders are filled.
         return ResManager.loadKDString("只有待处理状态的任务才可以操作发起签署。", "PaperSignKDString_0",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -41,7 +47,7 @@
         // This key is PaperSignKDString_8 rather than the next number, so keys cannot be derived
         // from method order.
         return ResManager.loadKDString("未找到该任务。", "PaperSignKDString_8",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public static String processForStop() {
         return ResManager.loadKDString("只有待处理状态的任务才可以操作终止签署。", "PaperSignKDString_1",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -62,7 +68,7 @@
     public static String oneSize() {
         // The text tells the user that stopping works on one bill at a time.
         return ResManager.loadKDString("一次只能终止一条签署，请选择一条需要终止签署的单据。", "PaperSignKDString_2",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -72,7 +78,7 @@
      */
     public static String processOfCheck() {
         return ResManager.loadKDString("只有待处理状态的任务才可以操作完成签署。", "PaperSignKDString_3",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public static String activityOfProcess() {
         return ResManager.loadKDString("只有待处理状态的任务才可以操作确认归档。", "PaperSignKDString_4",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -92,7 +98,7 @@
      */
     public static String stopSignSuccess() {
         return ResManager.loadKDString("终止签署成功。", "PaperSignKDString_5",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 
     /**
@@ -102,6 +108,6 @@
      */
     public static String emptyData() {
         return ResManager.loadKDString("请选择要执行的数据。", "PaperSignKDString_6",
-                "ssc-hstc-formplugin", new Object[0]);
+                PROJECT_NAME, new Object[0]);
     }
 }
